The service test leaves much of its own fixture unchecked. Dealer 9's key, the Vans category and its product, product 43's empty gallery, and the names and ids of the first category are all in the JSON, but no assertion looks at them. Dealer 9 with no categories or notifications is never queried, so a service that throws or returns null for an empty dealer would go unnoticed. It is also never checked that a refused request leaves the service usable. The tests should cover the rest of the fixture, the empty dealer, and the state after a refusal, so regressions show up.

The test class builds a two-dealer fixture in DATA and then checks only part of it. Dealer 7, "The Car Champs", has two categories and two notifications. Dealer 9, "Acme Autos", has a key and empty lists. The dealer test checks ids and a code for the sorted list and reads one API key, KEY-7. The catalogue test reads the name of categories[1] and the first product of categories[0]. The image test builds a Product by hand. The notification test and the refusal test both work only with dealer 7's id. Most of what the fixture was written to show is never asserted.

The largest gap is dealer 9. The javadoc says it "has nothing", yet no test ever asks the service about a dealer with empty categories and notifications. This is the case a parser gets wrong most easily. An empty JSON array can turn into a null, an exception, or a zero-length result depending on how the service builds its arrays and collections. The refusal test shows that getNotifications already uses null to mean "the server said no". A null for an accepted but empty dealer would be indistinguishable from a refusal, and nothing would catch it today. I want a test that pins an accepted empty dealer to empty results: a zero-length Category array, and empty notification and geo-notification collections.

For that I need a locally built Dealer for id 9, like the existing champs field. The constructor takes id, code and name, and dealer 9's values in DATA are "9", "acme" and "Acme Autos". I add an acme field next to champs with a javadoc in the same style. To read the notification collections I reuse the messages helper rather than calling size on the collection. messages maps each Notification to its message and returns a String array. A zero length on that array also proves the collection is not null, because the stream call would throw on null. The same empty check therefore covers both failure modes.

The API key check has the same one-sided shape. The test only asks for KEY-7. A service that returned the first flurry_key in the document for any dealer would pass, because dealer 7 comes first in DATA. Asking for dealers.get(0)'s key as well closes that gap. That dealer is Acme Autos after sorting, and its key must be KEY-9. With the current lines, a service that always returns the first key gives KEY-7 and passes. With the new lines it gives KEY-7 for dealer 9, and the assertion expecting KEY-9 fails. I also sharpen the sorted list by checking both names and dealer 7's code. The sort is by name, so asserting the names directly states the ordering rule the comment describes. Dealer probably exposes getName alongside getId and getCode, since its constructor takes the name.

In the catalogue test, the comment says categories keep DATA's order, Trucks then Vans, but only the second name is asserted. I check both names and both ids, 1 and 2. The second id matters because I then use categories[1].getId() to fetch Vans' products. The ids go straight into getProducts, as the existing call does with categories[0].getId(), so they are probably plain ints like the product ids the test already compares.

Next I check the second Trucks product. Product 43, "Tow", with gallery_count 0 is in the fixture for a reason, and nothing reads it. I assert its id, name and zero count as products[1]. That also pins product order within a category, which the test currently leaves open since it only reads index 0. Then I fetch the Vans products with champs and categories[1].getId(). I expect exactly one product: id 50, name "Box", gallery count 1. Under the present lines, a service that ignored the category id and always returned Trucks' products would pass. Under the new lines, that service would give two products where one is expected, and the test fails.

Images are the next gap. getPics is only exercised with a Product the test builds itself, with count 2. Two cases are untested. One is a gallery count of 0, where a loop from 1 to the count should make no request and return an empty array. The other is a Product that came from the service rather than from the test's constructor. I add a separate test rather than stretching the background test. That test's point is that the background is kept after its first download, and mixing in other assets would blur it. The new test writes one asset, 50/gallery/50_1.jpg, 8 pixels wide. This follows the path scheme the existing comment documents, with n counting from 1, and 8 is distinct from the widths 12, 5 and 6 used elsewhere. It fetches product 43 and product 50 through getCategories and getProducts. It expects zero drawables for 43, and one drawable of width 8 for 50.

For product 43 I deliberately write no asset. A service that ignored the gallery count and tried 43_1 anyway would probably fail on the missing file or return a broken drawable, and the zero-length assertion would fail. For product 50, a service off by one in its loop bound would either ask for 50_2, which does not exist, or return nothing, and the length check catches both. The width check ties the drawable to 50_1 rather than some other cached image.

The refusal test asserts the error path but not what happens after it. The service comes from getInstance, so it is probably shared state. If a refused request left something half-initialised, such as a cached dealer or a cleared list, later calls for a good dealer could break. After the existing refusal assertions, I query champs again. I expect its two categories and its one plain notification, "Sale", to come back unchanged.

I also add a second refused dealer to that test: id 9 with code "champs". The champs field's javadoc says that changing only the code makes the server refuse the dealer, and the pairing of id and code is the server's check. Using dealer 7's real code on dealer 9's id shows the check is per pair, not "any known code". For this dealer I assert getNotifications returns null, the same contract already asserted for the guess code, so I rely on no new error message.

The refusal test is currently declared without throws. It calls getCategories inside a try that catches MelvaLinException, which is probably a checked exception, since the other test that calls getCategories declares throws Exception. My follow-up call to getCategories for champs sits outside the try. So the method has to declare throws Exception, as categoriesAndTheirProducts does. This changes only the signature, not what it asserts.

I do not extend the background test to dealer 9. The comment says only that the background is kept after its first download. It does not say whether it is kept per dealer or once for the whole service, and a singleton serving one dealer at a time could reasonably keep a single value. Asserting either way would invent behaviour. I also leave getProducts and getGeoNotification for a refused dealer alone. I would have to guess at error string resources or a null contract that nothing in this file states. Every existing assertion stays as it is. The new ones only add cases, and the fixture itself does not change, so the other tests keep seeing the same data.

Finally, the comments should describe what is now checked. The header comment lists what the class covers, so I add the dealer with nothing listed and the check that a refusal leaves the service usable. The DATA javadoc gains product 50's single gallery image and dealer 9's own key and empty lists, because the new tests depend on both facts. Someone editing the fixture later will then see which values are load-bearing.

@@ -1,8 +1,9 @@
 /*
  * Tests MelvaLinService, obtained with getInstance, against the dealer JSON in DATA served by
- * TestSupport. It covers the dealer list and API key, categories and products, image downloads
- * from the server's assets folder, plain and geo notifications, and the error path for a dealer
- * the server refuses. Images are written with ImageIO as JPEGs of distinct widths, so each
+ * TestSupport. It covers the dealer list and API keys, categories and products, image downloads
+ * from the server's assets folder, plain and geo notifications, a dealer with nothing listed,
+ * and the error path for a dealer the server refuses, after which the service must still serve
+ * the real dealer. Images are written with ImageIO as JPEGs of distinct widths, so each
  * returned drawable can be matched to its file.
  */
 package com.melvalin.webservice;
@@ -42,7 +43,8 @@
 public class MelvaLinServiceTest {
     /**
      * Dealer 7 has categories Trucks (product 42 with two gallery images and product 43 with none)
-     * and Vans (product 50), plus one plain and one geo notification. Dealer 9 has nothing.
+     * and Vans (product 50 with one gallery image), plus one plain and one geo notification.
+     * Dealer 9 has its own flurry_key, KEY-9, but no locations, categories or notifications.
      */
     private static final String DATA = """
         {"dealers": [
@@ -67,6 +69,10 @@
      * refuse it.
      */
     private Dealer champs = new Dealer("7", "champs", "The Car Champs");
+    /**
+     * Built locally with dealer 9's id, code and name; the server accepts it but lists nothing.
+     */
+    private Dealer acme = new Dealer("9", "acme", "Acme Autos");
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +90,24 @@
         // 7 first.
         assertEquals("9", dealers.get(0).getId());
         assertEquals("acme", dealers.get(0).getCode());
+        assertEquals("Acme Autos", dealers.get(0).getName());
         assertEquals("7", dealers.get(1).getId());
-        // The API key is dealer 7's flurry_key, KEY-7.
+        assertEquals("champs", dealers.get(1).getCode());
+        assertEquals("The Car Champs", dealers.get(1).getName());
+        // Each dealer's API key is its own flurry_key: KEY-7 for dealer 7, KEY-9 for dealer 9.
         assertEquals("KEY-7", service.getDealerApiKey(ctx, dealers.get(1)));
+        assertEquals("KEY-9", service.getDealerApiKey(ctx, dealers.get(0)));
     }
 
     @Test
     public void categoriesAndTheirProducts() throws Exception {
         Category[] categories = service.getCategories(ctx, champs);
         assertEquals(2, categories.length);
-        // Categories keep DATA's order: Trucks, then Vans.
+        // Categories keep DATA's order: Trucks (id 1), then Vans (id 2).
+        assertEquals("Trucks", categories[0].getName());
+        assertEquals(1, categories[0].getId());
         assertEquals("Vans", categories[1].getName());
+        assertEquals(2, categories[1].getId());
 
         // categories[0] is Trucks, id 1, whose products are 42 and 43.
         Product[] products = service.getProducts(ctx, champs, categories[0].getId());
@@ -102,6 +115,17 @@
         assertEquals(42, products[0].getId());
         assertEquals("Hauler", products[0].getName());
         assertEquals(2, products[0].getGalleryCount());
+        // Product 43 follows 42 and has no gallery images.
+        assertEquals(43, products[1].getId());
+        assertEquals("Tow", products[1].getName());
+        assertEquals(0, products[1].getGalleryCount());
+
+        // categories[1] is Vans, id 2, whose only product is 50.
+        Product[] vans = service.getProducts(ctx, champs, categories[1].getId());
+        assertEquals(1, vans.length);
+        assertEquals(50, vans[0].getId());
+        assertEquals("Box", vans[0].getName());
+        assertEquals(1, vans[0].getGalleryCount());
     }
 
     @Test
@@ -126,6 +150,23 @@
     }
 
     @Test
+    public void picturesFollowTheGalleryCountOfProductsFromTheServer() throws Exception {
+        // Only 50_1 exists; width 8 tells it apart from the other assets.
+        asset("50/gallery/50_1.jpg", 8);
+        Category[] categories = service.getCategories(ctx, champs);
+
+        // Trucks' product 43 has a gallery count of 0, so it gets no pictures at all.
+        Product tow = service.getProducts(ctx, champs, categories[0].getId())[1];
+        assertEquals(0, service.getPics(ctx, tow).length);
+
+        // Vans' product 50 has a gallery count of 1, so it gets exactly 50_1.
+        Product box = service.getProducts(ctx, champs, categories[1].getId())[0];
+        Drawable[] pics = service.getPics(ctx, box);
+        assertEquals(1, pics.length);
+        assertEquals(8, width(pics[0]));
+    }
+
+    @Test
     public void notificationsAndGeoNotifications() {
         // getNotifications keeps only the geo false entries, and getGeoNotification only the geo
         // true ones.
@@ -135,7 +176,16 @@
     }
 
     @Test
-    public void aRefusedDealerFailsWithTheLocalizedMessage() {
+    public void aDealerWithNothingListedGivesEmptyResults() throws Exception {
+        // Dealer 9 is accepted by the server, so nothing throws or comes back null; every list is
+        // simply empty.
+        assertEquals(0, service.getCategories(ctx, acme).length);
+        assertEquals(0, messages(service.getNotifications(ctx, acme)).length);
+        assertEquals(0, messages(service.getGeoNotification(ctx, acme)).length);
+    }
+
+    @Test
+    public void aRefusedDealerFailsWithTheLocalizedMessage() throws Exception {
         Dealer wrongCode = new Dealer("7", "guess", "The Car Champs");
         try {
             service.getCategories(ctx, wrongCode);
@@ -147,6 +197,12 @@
         }
         // For the same dealer, getNotifications gives null instead of throwing.
         assertNull(service.getNotifications(ctx, wrongCode));
+        // A code is only good with its own id: dealer 7's code on dealer 9's id is refused too.
+        assertNull(service.getNotifications(ctx, new Dealer("9", "champs", "Acme Autos")));
+
+        // The refusals leave the service usable: the real dealer 7 still gets its data.
+        assertEquals(2, service.getCategories(ctx, champs).length);
+        assertArrayEquals(new String[] {"Sale"}, messages(service.getNotifications(ctx, champs)));
     }
 
     private File asset(String path, int width) throws Exception {
